Tests that use the AppStart rule can start the app and reach a screen, but they have no way to play the user who presses Home and later returns. The screen launch opens first does not even get an entry in controllers.

Please give the rule leave(activity) and comeBack(), the latter with an optional arrival condition for cases where returning opens another screen. Leaving twice, returning without leaving, or using a finishing or unknown screen should fail with a clear message. A new launch forgets any earlier leave. Existing launch and follow calls must keep working unchanged.

The rule covers one half of what a user does. launch optionally saves the SSO token, sets up SplashActivity and hands it to follow, which moves through the screens the app opens. Each screen ends up created, started and resumed, and nothing here ever takes one the other way. Code that reacts to being stopped and shown again, such as a player releasing its resources or a home page refreshing, can only be reached if a test drives the lifecycle by hand.

The raw material exists already. controllers maps an activity to its ActivityController, and its comment says it is there to take one through its lifecycle as the system does. But that leaves each test to know which calls a Home press consists of and in what order. It also has a hole: only follow stores controllers. launch calls buildActivity, setup and get on SplashActivity in one chain and drops the controller, so a test whose arrival condition is met by the splash screen itself gets an activity that nobody can drive.

I close that hole first, because leaving must work for whatever launch returns. Setting up an activity and recording its controller becomes one small private function, opened, which both follow and launch use. It keeps the present order: setup runs first, and the controller is stored afterwards. For follow the outcome is the same as now. For launch the only difference is one more entry in the map, for the splash screen. Anything that looks a controller up by activity is unaffected; code that counted the entries would see one more, which I consider unlikely but worth a quick search.

The two new operations belong on AppStart rather than beside follow as top-level functions. The rule already stands for the user of the app, and returning needs a memory of which screen was left. Keeping that memory in a private field lets comeBack take no activity, so a test cannot leave one screen and return to a different one by mistake. The alternative of a single call that leaves and returns at once would be shorter, but the interesting part is often what happens between: a test may change the stand-in's data, or call runFor to let background threads work while the screen is stopped.

For leaving I use userLeaving, pause and stop, in that order, since the platform gives the user-leave hint before onPause when someone presses Home. For returning I use restart and then resume; restart covers onRestart and onStart. I do not save instance state, because that matters mainly when the process is killed and the activity rebuilt, which is another scenario. The comment on leave says so, so that nobody takes it for a test of state restoration. It also says that only the given screen is affected, as screens opened earlier are left as they stand.

Returning can itself open something, for instance a sign-in page when the session has ended while the user was away. So comeBack passes the activity to follow with an arrival condition, just as launch does. The default differs on purpose. With mainScreenShown, returning to a player would wait for a main screen that never comes, up to the ten seconds follow's comment mentions. A condition that is always true yields the screen that was left, straight away, and a test expecting another screen passes its own condition.

Take a test that holds home, returned by launch as the main screen. Today controllers[home] gives its controller and the test must chain the calls itself. With the new members, leave(home) stops it and comeBack() restarts and resumes it and returns the same home object. Now take a launch whose condition accepts SplashActivity: at present controllers[splash] is null, so there is nothing to drive; afterwards it holds the controller, and leave(splash) works as long as the splash screen is not finishing.

Misuse should fail at the call and not as odd lifecycle behaviour later. A second leave would pause a stopped activity, so it is refused with the name of the screen already left. comeBack without a leave is refused as well. A finishing activity cannot be returned to, and this is checked on both sides, because the app may finish the screen while it is in the background. An activity the test built itself has no entry in controllers, and the message says that too. A fresh launch clears the memory, since it starts a new splash screen.

Compatibility is simple to hold. The signatures of launch, follow and the constructor stay as they are, so tests that call launch() with no arguments, cast the result to HostScreen or FragmentActivity, or pass signedIn and arrived by name compile as before.

A test for this should launch to the main screen, leave it, and check that its lifecycle is no longer started, then come back and check that the same instance is resumed. Further cases should pin down the refusals: leaving twice, returning without leaving, and returning to a screen that finished while away. One more should launch with a condition that accepts the splash screen and find its controller, and another should leave, launch again and then leave the new screen without complaint.

@@ -3,7 +3,8 @@
  * TvApiStandIn and points the endpoint preference at it, and launch opens SplashActivity. From
  * there, follow takes each activity the current one starts and builds and sets it up through
  * Robolectric. It stops once a predicate holds, by default that the main screen shows a page.
- * runFor keeps the main looper idling in real time while background threads answer.
+ * runFor keeps the main looper idling in real time while background threads answer. leave and
+ * comeBack play the user who presses Home on a screen and returns to it later.
  */
 package testing
 
@@ -35,8 +36,15 @@
 fun mainScreenShown(activity: Activity) =
     activity is HostScreen && activity.supportFragmentManager.findFragmentById(R.id.host_content) != null
 
-/** The controllers of the activities that [follow] opened, to take one through its lifecycle as the system does. */
+/**
+ * The controllers of the activities that [AppStart.launch] and [follow] opened, to take one through
+ * its lifecycle as the system does.
+ */
 val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/** Takes a new activity through create, start and resume, and stores its [controller] in [controllers]. */
+private fun <T : Activity> opened(controller: ActivityController<T>): T =
+    controller.setup().also { controllers[it.get()] = it }.get()
 
 /** Follows the activities the app opens from [first] until [arrived] holds for one, or none opens for ten seconds. */
 fun follow(first: Activity, arrived: (Activity) -> Boolean = ::mainScreenShown): Activity {
@@ -51,9 +59,7 @@
         if (next == null) runFor(100) else {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            // setup takes the new activity through create, start and resume, and its controller is
-            // stored in controllers under the activity.
-            activity = Robolectric.buildActivity(type, next).setup().also { controllers[it.get()] = it }.get()
+            activity = opened(Robolectric.buildActivity(type, next))
         }
     }
     return activity
@@ -61,8 +67,8 @@
 
 /**
  * The app as a user starts it: the TV API stand-in on [data], the endpoint setting pointed at it,
- * and [launch] opening the manifest's launcher. Use it as a JUnit rule after Robolectric has
- * created the app.
+ * and [launch] opening the manifest's launcher. [leave] is the Home button, and [comeBack] the
+ * return to the screen left. Use it as a JUnit rule after Robolectric has created the app.
  */
 class AppStart(private val data: JsonObject = TvApiStandIn.loadData()) : ExternalResource() {
 
@@ -70,6 +76,9 @@
      * Set in before, so launch fails if the rule has not run.
      */
     lateinit var standIn: TvApiStandIn
+
+    /** The screen the app was left from, until [comeBack] or a new [launch]. */
+    private var away: Activity? = null
 
     override fun before() {
         standIn = TvApiStandIn(data).start()
@@ -87,6 +96,38 @@
     fun launch(signedIn: Boolean = true, arrived: (Activity) -> Boolean = ::mainScreenShown): Activity {
         // Saves the server's SSO token with the current time before the splash screen starts.
         if (signedIn) ExApplication.appComponent().getUserPreferences().saveSsoToken(standIn.ssoToken, System.currentTimeMillis())
-        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), arrived)
+        // A new start leaves no screen to come back to.
+        away = null
+        return follow(opened(Robolectric.buildActivity(SplashActivity::class.java)), arrived)
+    }
+
+    /**
+     * Leaves the app from [activity] as the Home button does: the screen gets the user-leave hint,
+     * then is paused and stopped. Its state is not saved, and screens opened before it stay as
+     * they are.
+     */
+    fun leave(activity: Activity) {
+        check(away == null) { "The app was already left from ${away?.javaClass?.simpleName}" }
+        controllerOf(activity).userLeaving().pause().stop()
+        away = activity
+    }
+
+    /**
+     * Returns to the screen that [leave] left, and follows the screens this opens until [arrived]
+     * holds (by default at once, for the screen that was left).
+     */
+    fun comeBack(arrived: (Activity) -> Boolean = { true }): Activity {
+        val activity = checkNotNull(away) { "The app was not left, so there is no screen to come back to" }
+        // restart includes the start.
+        controllerOf(activity).restart().resume()
+        away = null
+        return follow(activity, arrived)
+    }
+
+    /** The controller of [activity], which [launch] or [follow] must have opened and which must not be finishing. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, so it cannot be left or come back to" }
+        return checkNotNull(controllers[activity]) { "$name was not opened by launch or follow" }
     }
 }
